On the add-more screens, choosing a society, taking that choice back and filling in the last OTP digit are confirmed only by what changes on screen. The OTP case is the oddest, because the code submits itself with no tap on Done. Please give each of these moments a short haptic pulse, with a different one for deselecting than for choosing or completing the OTP. A society click that leaves the current choice as it was should stay silent, so that the pulse always means something changed. Stored values, validation and the device's touch feedback setting must be respected as today.

This class answers user actions for the add-more flow, and its feedback is purely visual. A society click recolours the Continue button, switches it on or off and refreshes the adapter. Completing the OTP calls performClick on the dialog's Done button. None of these places asks the device for haptic feedback, and performClick does not produce any by itself. Somebody looking at the row under their finger, or at the last digit they typed, has to look elsewhere to learn that the app has reacted.

The OTP path is where this matters most. The user types a digit and the form submits, although nobody touched Done. A pulse at that moment says that the code is complete and is being handed over. It must not be read as saying that the code is right, since validation only runs in the click that follows, so I want the method's comment to say so plainly.

The platform already has what I need in View.performHapticFeedback. It needs no vibration permission, and without override flags it follows the view's own haptic setting and the user's system setting. Driving the Vibrator service directly would mean a permission and my own handling of those settings, for a worse result. I pass no flags, so a user who has switched touch feedback off still feels nothing.

For the kinds of pulse I take VIRTUAL_KEY for a choice and for a filled OTP, and CLOCK_TICK for a deselection. How they feel depends on the device, but the second is usually the lighter one, which suits taking something back. Both are long-standing constants, CLOCK_TICK dating from API 21, which the app's minimum version probably covers already. A small private helper holds the mapping, so the three call sites only say whether they confirm something or not.

A pulse on every click would be simpler, but it would lose its meaning if the adapter reported a society that is already chosen. So I compare before anything is overwritten. The current choice stands if Continue is visible and enabled and activity.societyId equals the incoming id. Visibility belongs in that test because a button that is hidden before the first selection may well be enabled, and enabled alone would then suggest a choice nobody has made. For the ids I use TextUtils.equals, because either could be null and the present assignment accepts that without complaint.

Deselecting needs the same care. The existing comment says that it leaves Continue visible and keeps the stored society values, so activity.societyId cannot tell me whether a choice is still in force. The button can. I read its state just before setEnabled(false) and pulse only if it was on offer. This also makes choosing the same society again after a deselection count as a change: the id still matches, but the button is off.

Take a first click on a society with id "17" while Continue is hidden. Today the id is stored, the adapter refreshes and the phone stays still; with the new code the same happens and a VIRTUAL_KEY pulse follows. A second selecting click for "17" with Continue visible and enabled repeats the same assignments, and the comparison yields false, so it is silent. A click for "23" then pulses again, because the ids differ. Deselecting "23" gives a CLOCK_TICK, and another deselection straight after it gives nothing, because the button is already disabled.

Order matters in two places. In the society click the pulse goes last, after adepter.update(), so it confirms a state that is already stored and on screen. In the OTP method it has to go first. The click may close the dialog, and a view that is no longer attached to a window ignores performHapticFeedback, so a pulse after the click could go missing exactly when the code is accepted. The click itself still happens once per completion, on the same button.

Nothing changes for callers. The society selection screen builds this callback with its target and a kind of 0 and hands it to the adapter, and that keeps working with the same constructor. The values written to the activity stay as they are, and the new checks only read the button and the id. One thing still has to be checked in the adapter: if moving from one society to another is reported as a deselection followed by a selection, the user gets a tick and then the firmer pulse close together. I would accept that, since both changes are real.

A test should pin down the silence as much as the pulses. With a button that records its haptic requests, I would run the sequence above, selecting "17" twice, selecting "23", deselecting twice and then selecting "23" again, and expect one VIRTUAL_KEY, none, one VIRTUAL_KEY, one CLOCK_TICK, none and one VIRTUAL_KEY. For the OTP it should check that one pulse is requested before the Done listener runs, and that the listener runs exactly once. The class comment also needs a few words on this, because it sums up what each callback does.

@@ -4,9 +4,14 @@
  * reads kind. A society click stores the chosen society's details and OTP channel flags and
  * enables Continue, or disables Continue when the item is deselected; in both cases the adapter is
  * refreshed.
+ *
+ * Choosing a society, taking the choice back and completing the OTP are each confirmed by a short
+ * haptic pulse. A society click that leaves the current choice as it was gives none.
  */
 package com.daldalix.addMoreSociety;
 
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -40,6 +45,10 @@
         // the activity. It also copies the base URL and API key into preferences, so later screens
         // talk to that society's server.
         if (selected) {
+            // Compared before the id is overwritten: choosing the society that Continue already
+            // stands for is no change and gets no pulse.
+            boolean choiceChanged = !isOnOffer(activity.selectSocietyActivityBtn_continue)
+                    || !TextUtils.equals(activity.societyId, societyId);
             activity.societyId = societyId;
             activity.sName = sName;
             activity.countryId = society.getCountry_id();
@@ -62,14 +71,24 @@
             activity.selectSocietyActivityBtn_continue.setBackground(ContextCompat.getDrawable(activity,
                     R.drawable.btn_rounded_primary));
             activity.adepter.update();
+            // Comes last, so that it confirms a choice that is already stored and shown.
+            if (choiceChanged) {
+                pulse(activity.selectSocietyActivityBtn_continue, true);
+            }
             return;
         }
         // Deselecting greys out and disables Continue, but leaves it visible and keeps the society
         // values stored earlier.
         activity.selectSocietyActivityBtn_continue.setBackground(ContextCompat.getDrawable(activity,
                 R.drawable.btn_rounded_disable));
+        // The stored id survives a deselection, so only the button tells whether a choice was in
+        // force until now.
+        boolean choiceWithdrawn = isOnOffer(activity.selectSocietyActivityBtn_continue);
         activity.selectSocietyActivityBtn_continue.setEnabled(false);
         activity.adepter.update();
+        if (choiceWithdrawn) {
+            pulse(activity.selectSocietyActivityBtn_continue, false);
+        }
     }
 
     @Override
@@ -87,10 +106,30 @@
 
     /**
      * Filling the OTP boxes clicks the dialog's Done button, so validation runs exactly as for a
-     * manual tap. target must be the OTP dialog.
+     * manual tap. target must be the OTP dialog. The pulse tells the user that the code is complete
+     * and being submitted, not that it is correct.
      */
     @Override
     public final void onOtpCompleted(String otp) {
-        ((AddMoreOTPDialogFragment) this.target).OTPDialogFragDone_btn.performClick();
+        View doneButton = ((AddMoreOTPDialogFragment) this.target).OTPDialogFragDone_btn;
+        // Pulse first: the click may close the dialog, and a detached view gives no feedback.
+        pulse(doneButton, true);
+        doneButton.performClick();
+    }
+
+    /** Tells whether the user can press the button now, that is, it is both visible and enabled. */
+    private static boolean isOnOffer(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * Gives a short haptic pulse through the view. confirmed is true for a choice or a completed
+     * OTP and false for a withdrawn choice, which gets a different, usually lighter pulse. No flags
+     * are passed, so the user's touch feedback setting applies.
+     */
+    private static void pulse(View view, boolean confirmed) {
+        view.performHapticFeedback(confirmed
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK);
     }
 }
